The camera files tests pin down most actions on one tab and one file only. Video is used for selecting and deleting, and the image tab for downloading. The locked and event tabs are checked only for their listing. Nothing covers unchecking a single row, deleting every file of a tab, downloading a video, or downloading several files in one go. The list parser is not tried on a list with nothing to keep. A regression in any of these paths would pass unnoticed. The tests should cover every tab and these multi-file and single-row cases against the stub camera.

The test class drives the files screen through a stub camera. `open()` starts the screen from the device list. `tab(a, i)` hands back the `DownLoadVideoFrag` behind each of the four pager pages. `check` clicks a row's check box, and `confirm` presses the negative button of the latest alert, which is the "yes" of the delete and download questions. With these helpers the existing cases cover the listing of all four tabs, select-all and tab-change cancellation on the video tab, deletion of one video, a single image download, a download stopped by `shutDownAll`, the back key restarting a recording, and a small parser case.

The weakness is plain once I look at which tab each case touches. `opensWithTheCameraFilesInFourTabs` is the only case that looks at tabs 2 and 3 beyond a select-all in the rotation case. Deletion is exercised only on tab 0 with one checked row. Downloading is exercised on tab 1 with one checked row, and the abort path runs only on tab 0 with select-all. The test maps each tab to its own camera type through the local `types` array `{ 0, 3, 2, 1 }`. A mistake in that mapping for locked or event files on delete would not fail anything today. Neither would a download that writes only the first of several selected files, or a delete that breaks when the list becomes empty.

I want one shared notion of which camera type sits behind which tab, because several new cases need it. So the array moves out of the first test into a class constant `TYPES`, and that test reads from it. Its values and order stay as they are. For tab 3, `camera.files(TYPES[3])` is still `camera.files(1)`, exactly as `types[3]` gave before.

Switching tabs is done twice in the existing code as `pager(a).setCurrentItem(i)` followed by idling the main looper. The new cases do it in loops, so a small `show(a, i)` helper does the switch, idles, and returns `tab(a, i)`. I leave the existing cases alone rather than rewrite them onto the helper. Their behaviour is already pinned, and changing them adds nothing to coverage.

The first new case walks all four tabs. On each it asserts the tab is not empty, which pins the stub fixture instead of silently skipping. It checks row 0 and expects that row selected, a single entry in `selectItem`, the bottom bar `downlayout` visible, and the counter text equal to `already_selected` followed by 1, the same format the existing select case uses. Then it checks the same row again and expects the row unselected, `selectItem` empty and the bar gone. The existing case reaches the "nothing selected" state only through select-all and a tab change, so a row toggle that never clears itself would pass today.

For deletion on the other tabs, I loop over tabs 2 and 3. Each time I remember the adapter count and the name of row 0, delete it, and wait until the count is one less. Then the camera's list for `TYPES[i]` must no longer hold that name and must equal what the adapter shows, and the last toast must be `delete_success`. Take tab 3 as an example. Before the change nothing asserts that deleting there touches `camera.files(1)`. After it, a wrong type mapping would leave the name in `camera.files(1)` and fail. To make sure the deletions stayed on their tabs, I snapshot `camera.files(0)` at the start and require the camera and the video tab to still list exactly that at the end. I copy it into a new `ArrayList` because I cannot be sure `files` returns a fresh list rather than a live view.

The whole-tab deletion case uses select-all on the video tab. It asserts every row landed in `selectItem`, deletes, and waits for the adapter to reach zero. The camera's type 0 list must then be empty. Instead of guessing how the live fragment repaints its empty state, I reopen the screen. The existing first case shows that a reopened screen with no files makes `nofileview` visible, so after the reopen tab 0 must show it. Tab 1 must still list the images it had and keep `nofileview` gone. That guards against a delete that reaches beyond the selected tab.

Downloading a video mirrors the image case but on tab 0 with only row 0 checked. I wait until the first entry reports status 3 and `isDownloading` is false. The file must then exist under `FileUtil.VIDEO_FILE_PATH` and progress must read 100. The local-name table must map the first file to its name, and the downloaded-files set from `query()` must contain name plus time for the first file and not for the second. The second file must not exist locally and must keep status 0, the same signs the abort case uses for "not downloaded". I do not compare bytes here. The image case reads its stub from the photo folder, but I have no firm footing for where the stub videos live, so existence is the safe claim. After a reopen, row 0 must show `down_item_downloaded` and row 1 must not.

The several-files download selects every image with select-all and waits until every entry in `fileList` has status 3 and no download is running. The wait condition is a block lambda looping over the entries, since the count is not fixed in the code. Each local file must then match its stub byte for byte, the same comparison the single-image case uses. After reopening, every row carries the downloaded mark. Clicking row 1 must start `ImagePager2Activity` with `dataArray` holding a `file://` path for every image in list order and `dataPosition` 1. Suppose the images are the two that the single-image case already implies, a first and a second. Today the viewer case only shows the mixed form, a `file://` path for the first and `NOIMAGE` for the second. The new case expects two `file://` paths, which is what a download of both must produce.

In `fileListKeepsOnlyMp4ForVideoKindsAndNeedsStatusZero` the parser is tried on a mixed list only. I add an empty list under kind "1", which must give an empty result. I add a list holding only `b.jpg`, which kind "2" must drop entirely and kind "1" must keep. These follow the existing assertions: kind "2" keeps only mp4 names and kind "1" keeps everything. I also pin that the entry carries the path from the JSON, `/SD/Movie/a.mp4` for the `a.mp4` entry. `getPath` already feeds a string replace in the delete case, so it is a string. I leave `getTime` out because its type is less clear from the code.

Some edge cases need care. Lambdas passed to `waitFor` must capture effectively final locals. Inside the loops the fragment and the before-count are declared per iteration, so they qualify, and the tab index appears only in the message string outside the lambda. The whole-tab delete may raise one toast per file. The assertion only reads the last toast, which is `delete_success` either way.

These cases lean on the stub camera having at least one file on every tab and at least two videos. The existing cases already use rows 0 and 1 of the video tab. I turn the per-tab assumption into an explicit `assertFalse(f.fileList.isEmpty())` in the row-toggle case. If the fixture ever drops a tab's files, the failure then points at the fixture instead of at an index error.

No production behaviour changes and no existing assertion is loosened. The only touches to existing cases are reading the type table from the shared constant and the added parser assertions. Imports stay as they are, because `File`, `Files`, `List` and `ArrayList` are already imported.

@@ -45,6 +45,9 @@
 
 /** The camera's files, opened from the device list's "files" action. */
 public class CameraFilesTest extends AppTestBase {
+	/** The camera's file type behind each tab, in tab order. */
+	private static final int[] TYPES = { 0, 3, 2, 1 };
+
 	private Intent filesIntent;
 	private ActivityController<DownLoadFileActivity> shown;
 
@@ -74,6 +77,13 @@
 		return (ViewPager) a.findViewById(R.id.pager);
 	}
 
+	/** Shows tab i and hands back its page. */
+	private static DownLoadVideoFrag show(DownLoadFileActivity a, int i) {
+		pager(a).setCurrentItem(i);
+		shadowOf(Looper.getMainLooper()).idle();
+		return tab(a, i);
+	}
+
 	/** Tabs 0 video, 1 image, 2 locked, 3 event. */
 	private static DownLoadVideoFrag tab(DownLoadFileActivity a, int i) {
 		return (DownLoadVideoFrag) ((FragmentPagerAdapter) pager(a).getAdapter()).getItem(i);
@@ -119,10 +129,9 @@
 	public void opensWithTheCameraFilesInFourTabs() {
 		DownLoadFileActivity a = open();
 		assertTrue(ShadowDialog.getShownDialogs().contains(a.dialog));
-		int[] types = { 0, 3, 2, 1 };
 		for (int i = 0; i < 4; i++) {
 			DownLoadVideoFrag f = tab(a, i);
-			assertEquals(camera.files(types[i]), names(f.adapter.listViewdatas));
+			assertEquals(camera.files(TYPES[i]), names(f.adapter.listViewdatas));
 			assertEquals(f.fileList.size(), f.listview.getChildCount());
 			assertEquals(View.GONE, f.view.findViewById(R.id.nofileview).getVisibility());
 		}
@@ -154,6 +163,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.comm_img_actionbar_checkall_not_nor, icon(a));
 		assertTrue(video.selectItem.isEmpty() && !video.fileList.get(0).isSelect());
+	}
+
+	@Test
+	public void checksAndUnchecksARowOnEveryTab() {
+		DownLoadFileActivity a = open();
+		for (int i = 0; i < 4; i++) {
+			DownLoadVideoFrag f = show(a, i);
+			assertFalse(f.fileList.isEmpty());
+			check(f, 0);
+			assertTrue(f.fileList.get(0).isSelect());
+			assertEquals(1, f.selectItem.size());
+			assertEquals(View.VISIBLE, f.downlayout.getVisibility());
+			assertEquals(text(R.string.already_selected) + 1, f.downloadselectnumber.getText().toString());
+			check(f, 0);
+			assertFalse(f.fileList.get(0).isSelect());
+			assertTrue(f.selectItem.isEmpty());
+			assertEquals(View.GONE, f.downlayout.getVisibility());
+		}
 	}
 
 	/** A rotation: the pages come again with the camera's files; select-all acts on the shown tab. */
@@ -196,6 +223,45 @@
 		confirm();
 		waitFor("no answer", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(text(R.string.delete_fail), lastToast());
+	}
+
+	@Test
+	public void deletesOnTheLockedAndEventTabs() {
+		DownLoadFileActivity a = open();
+		List<String> videos = new ArrayList<>(camera.files(0));
+		for (int i = 2; i < 4; i++) {
+			DownLoadVideoFrag f = show(a, i);
+			int before = f.adapter.getCount();
+			String gone = f.fileList.get(0).getName();
+			check(f, 0);
+			f.deleteBtn.performClick();
+			confirm();
+			waitFor("deleted on tab " + i, () -> f.adapter.getCount() == before - 1);
+			assertFalse(camera.files(TYPES[i]).contains(gone));
+			assertEquals(camera.files(TYPES[i]), names(f.adapter.listViewdatas));
+			assertEquals(text(R.string.delete_success), lastToast());
+		}
+		assertEquals(videos, camera.files(0));
+		assertEquals(videos, names(tab(a, 0).adapter.listViewdatas));
+	}
+
+	@Test
+	public void deletingEveryFileOfATabEmptiesItOnTheCamera() {
+		DownLoadFileActivity a = open();
+		DownLoadVideoFrag video = tab(a, 0);
+		List<String> images = new ArrayList<>(camera.files(3));
+		selectAll(a).performClick();
+		assertEquals(video.fileList.size(), video.selectItem.size());
+		video.deleteBtn.performClick();
+		confirm();
+		waitFor("all deleted", () -> video.adapter.getCount() == 0);
+		assertTrue(camera.files(0).isEmpty());
+		assertEquals(text(R.string.delete_success), lastToast());
+
+		DownLoadFileActivity again = reopen();
+		assertEquals(View.VISIBLE, tab(again, 0).view.findViewById(R.id.nofileview).getVisibility());
+		assertEquals(images, names(tab(again, 1).fileList));
+		assertEquals(View.GONE, tab(again, 1).view.findViewById(R.id.nofileview).getVisibility());
 	}
 
 	@Test
@@ -227,6 +293,66 @@
 	}
 
 	@Test
+	public void downloadsAVideoAndMarksItOnTheNextOpening() {
+		DownLoadFileActivity a = open();
+		DownLoadVideoFrag video = tab(a, 0);
+		SDCardFileEntity first = video.fileList.get(0);
+		SDCardFileEntity second = video.fileList.get(1);
+		check(video, 0);
+		video.downloadBtn.performClick();
+		confirm();
+		waitFor("download", () -> first.getDownloadStatus() == 3 && !DownloadManager1.isDownloading);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(FileUtil.VIDEO_FILE_PATH, first.getName()).exists());
+		assertFalse(new File(FileUtil.VIDEO_FILE_PATH, second.getName()).exists());
+		assertEquals(100, first.getDownProgress());
+		assertEquals(0, second.getDownloadStatus());
+		TableDownloadFileInfoUtil table = new TableDownloadFileInfoUtil(app);
+		assertEquals(first.getName(), table.queryLocalName(first.getName(), first.getTime()));
+		assertTrue(table.query().contains(first.getName() + first.getTime()));
+		assertFalse(table.query().contains(second.getName() + second.getTime()));
+
+		DownLoadVideoFrag again = tab(reopen(), 0);
+		assertEquals(3, again.fileList.get(0).getDownloadStatus());
+		assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.down_item_downloaded).getVisibility());
+		assertEquals(View.GONE, row(again, 1).findViewById(R.id.down_item_downloaded).getVisibility());
+	}
+
+	@Test
+	public void downloadsEveryImageAndTheViewerShowsThemAll() throws Exception {
+		DownLoadFileActivity a = open();
+		DownLoadVideoFrag images = show(a, 1);
+		selectAll(a).performClick();
+		images.downloadBtn.performClick();
+		confirm();
+		waitFor("downloads", () -> {
+			for (SDCardFileEntity e : images.fileList) {
+				if (e.getDownloadStatus() != 3) {
+					return false;
+				}
+			}
+			return !DownloadManager1.isDownloading;
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> paths = new ArrayList<>();
+		for (SDCardFileEntity e : images.fileList) {
+			assertArrayEquals(Files.readAllBytes(new File("stubs/camera/sd/Photo", e.getName()).toPath()),
+					Files.readAllBytes(new File(FileUtil.IMAGE_FILE_PATH, e.getName()).toPath()));
+			paths.add("file://" + FileUtil.IMAGE_FILE_PATH + e.getName());
+		}
+
+		DownLoadVideoFrag again = tab(reopen(), 1);
+		for (int i = 0; i < again.fileList.size(); i++) {
+			assertEquals(View.VISIBLE, row(again, i).findViewById(R.id.down_item_downloaded).getVisibility());
+		}
+		again.listview.performItemClick(row(again, 1), 1, 1);
+		Intent viewer = nextStarted();
+		assertEquals(ImagePager2Activity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(paths, Arrays.asList(viewer.getStringArrayExtra("dataArray")));
+		assertEquals(1, viewer.getIntExtra("dataPosition", -1));
+	}
+
+	@Test
 	public void shutDownAllStopsARunningDownload() {
 		DownLoadFileActivity a = open();
 		DownLoadVideoFrag video = tab(a, 0);
@@ -266,5 +392,10 @@
 		assertEquals(Arrays.asList("a.mp4"), names(a.formatFileJsonStr(json, "2")));
 		assertEquals(Arrays.asList("a.mp4", "b.jpg"), names(a.formatFileJsonStr(json, "1")));
 		assertTrue(a.formatFileJsonStr(json.replace(":0", ":-2"), "1").isEmpty());
+		assertEquals("/SD/Movie/a.mp4", a.formatFileJsonStr(json, "2").get(0).getPath());
+		assertTrue(a.formatFileJsonStr("{\"status\":0,\"list\":[]}", "1").isEmpty());
+		String images = "{\"status\":0,\"list\":[" + f.replace("N", "b.jpg") + "]}";
+		assertTrue(a.formatFileJsonStr(images, "2").isEmpty());
+		assertEquals(Arrays.asList("b.jpg"), names(a.formatFileJsonStr(images, "1")));
 	}
 }
